The display format of a language stops at the day, so a page or mail that has to show a time can only fall back on the wire format, which ignores the reader's language. Offer the language's display date followed by 24-hour hours and minutes, both for writing a date and for reading such text back. Existing date-only display and the wire format must stay as they are.

The two display patterns, DISPLAY_FORMAT_EN and DISPLAY_FORMAT_JA, contain year, month and day and nothing else, and getDisplayFormat picks between them by language code. Whatever goes through them loses its time of day. The only other choice is the wire format, which takes no language. The mail logic already does this: it fills its sent date and datetime values with getDateStringByDate, so a Japanese reader probably gets slashes where the rest of the application uses 年, 月 and 日.

Reading has the same gap, and there it is quiet. The present parse call hands the text to SimpleDateFormat, which stops once the pattern is satisfied and ignores what follows. For "2024/05/01 09:30" and "en" it returns 1 May 2024 at 00:00 with no exception, so the 09:30 simply disappears. I therefore want a matching pair, getDateTimeAsString and getDateTimeByString, and not just a formatter.

I could put the time into the existing display patterns, but that would change what every current display caller prints and would make date-only input fail to parse. A boolean argument on the existing methods would be compatible, yet a bare true at the call site says little. Separate names follow the way this class already distinguishes its formats. For the pattern I append one shared suffix, " HH:mm", to whatever getDisplayFormat returns. That keeps the language decision in a single place, so a language added there later gets its date and time form for free. I leave seconds out because this is text for people to read.

With the new methods, 1 May 2024 09:30:15 comes out as "2024年05月01日 09:30" for "ja" and "2024/05/01 09:30" for "en" or any other code. Parsing either one back with the same language gives 09:30:00 on that day, so the round trip is exact to the minute and drops the 15 seconds; the Javadoc should say so. Text with only a date, such as "2024/05/01", raises ParseException in the new parser, which is right, since guessing midnight would hide a missing time. Empty handling follows the conventions of the class: a null date gives an empty string, and null or blank text gives null. Surrounding whitespace is trimmed before parsing.

The class comment sorts the methods into wire and display formats, so it should mention the new pair. Tests should pin the exact output for "ja", for "en" and for an unknown or null code, an afternoon hour such as 15:05 to prove the 24-hour clock, the minute-level round trip in both languages, the exception for date-only text, and the null and blank cases. Moving the mails over to the new form is a separate decision, because their templates and the recipient's language still have to be checked.

@@ -9,7 +9,8 @@
 /**
  * Date formatting shared by the applications. getDateStringByDate and getDateByDateString are
  * the wire format (request parameters, form fields) and are inverses of each other;
- * getDateAsString and getDateByString are the display format of a language.
+ * getDateAsString and getDateByString are the display format of a language, and
+ * getDateTimeAsString and getDateTimeByString are that format followed by the time of day.
  */
 public final class LinkCommonDateUtils {
 
@@ -18,6 +19,8 @@
     private static final String DISPLAY_FORMAT_EN = "yyyy/MM/dd";
 
     private static final String DISPLAY_FORMAT_JA = "yyyy年MM月dd日";
+
+    private static final String DISPLAY_TIME_SUFFIX = " HH:mm";
 
     private LinkCommonDateUtils() {
     }
@@ -68,6 +71,32 @@
         return new SimpleDateFormat(getDisplayFormat(langCode)).parse(dateString.trim());
     }
 
+    /**
+     * Formats the date and time for display in the language: "yyyy年MM月dd日 HH:mm" for "ja",
+     * "yyyy/MM/dd HH:mm" for any other language. Seconds are not shown. A null date gives an
+     * empty string.
+     */
+    public static String getDateTimeAsString(Date date, String langCode) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(getDisplayFormat(langCode) + DISPLAY_TIME_SUFFIX).format(date);
+    }
+
+    /**
+     * Parses the display format with time of the language, as getDateTimeAsString writes it. The
+     * result is exact to the minute. Null or blank text gives null.
+     *
+     * @throws ParseException when the text is not in that format, also when the time is missing
+     */
+    public static Date getDateTimeByString(String dateString, String langCode) throws ParseException {
+        if (StringUtils.isBlank(dateString)) {
+            return null;
+        }
+        return new SimpleDateFormat(getDisplayFormat(langCode) + DISPLAY_TIME_SUFFIX)
+                .parse(dateString.trim());
+    }
+
     private static String getDisplayFormat(String langCode) {
         if ("ja".equals(langCode)) {
             return DISPLAY_FORMAT_JA;
